The requester can only fetch the likers of a social update one page at a time. Anyone who needs everybody who liked an update has to write the paging loop and decide when to stop. That is easy to get wrong, because a returned list can be shorter than the page the server sent.

Please offer a way to get all likers of an update in one call, joined in page order, with the page size chosen by the caller. The number of pages must stay bounded, and a failed page should fail the whole call. Single-page fetching must keep working as it does today.

Today fetchLikers takes a page and a max, sends one SocialUpdateLikersApiRequestGet and returns whatever that page holds. Nothing joins pages, so a caller that wants every liker has to loop over page numbers alone. For an update with 23 likers, fetchLikers with page 1 and max 10 gives 10 users, and nothing in the result says that 13 more exist.

The obvious stop rule for such a loop is a page with fewer than max items, and this is where a caller is misled. The last step of fetchLikers runs filterIsInstance<UserCompact>(), and its comment says that the list can be shorter than the parsed models. If the server sends a full page of 10 and one entity is dropped, the caller receives 9 users and concludes that the list has ended. The count that matters is the one before the filter, and only the requester can see it. That is my reason for putting the loop here and not in a presenter.

I therefore move the request, the parsing and the mapping into a private requestLikers, which returns the entities before the filter. fetchLikers calls it and keeps its own filter step, so its signature, its single request and its result stay as they are. I leave the return type of requestLikers inferred, because the existing filter suggests that the mapped element type may be wider than UserCompact, and I do not want to state a type that I have not checked.

The new fetchAllLikers starts at page 1 and hands over to fetchLikersFrom, which uses flatMap to decide whether another page is needed. It compares entities.size with max before filtering, and it appends the filtered users to those already collected. With 23 likers and a max of 10, the pages hold 10, 10 and 3 entities, so three requests give all 23 users in page order. With exactly 20 likers, the second page is full, so a third request is sent. It should come back empty, and the result is 20 users. I assume that the mapper yields one entity per parsed model, which is probably so but should be checked.

A max below 1 needs care. The IntRange annotation is only a lint hint, so 0 can still arrive at run time. The request raises such a value to 1, but a plain comparison with 0 would never be true: even an empty page has size 0, and 0 is not less than 0. The loop would then go on past the end of the list. I raise max with coerceAtLeast(1) before the first page, so the comparison uses the same number as the request.

The short-page rule also trusts the server to honour the page number. If it kept sending full pages, the recursion would not end, so I stop after MAX_LIKER_PAGES, which is 20. With a max of 10 that allows at most 200 users, and a caller who expects more can pass a larger max. Reaching the bound returns the users collected so far, and the KDoc says so. An alternative is to continue until a page is empty, but that costs an extra request for nearly every update. The price of my choice is that a server which silently caps the page size below max would end the loop early, so the caller should pick a max that the server accepts.

Errors need no extra code: if any page fails, flatMap passes the error on and the caller gets no partial list. Likes that arrive between two requests can shift the pages, so a user may appear twice or be missed. I do not remove duplicates, because I have not checked how UserCompact defines equality.

A test should pin down the 23-user case with its three requests, and the 20-user case with its empty third page. It should also cover a full page with one dropped entity, where the next page must still be requested, and a max of 0 against an empty first page, which must finish after one request. Two more cases are worth having: a server that always sends full pages, where exactly 20 requests go out, and an error on the second page, which must reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Sends social update API requests and turns the answers into domain objects. Each fetch sends a
  * request through the inherited sendRequest, parses the response into JSON models with an injected
- * parser, then maps those models to entities with an injected mapper. Like skips both steps. The
+ * parser, then maps those models to entities with an injected mapper. fetchAllLikers repeats this
+ * for each page until a page is short or the page limit is reached. Like skips both steps. The
  * lateinit fields must be filled by injection before a fetch runs, because each pipeline reads
  * them when it is built.
  */
@@ -49,11 +50,37 @@
     fun fetchLikers(remoteId: Int, @IntRange(from = 1) page: Int, @IntRange(from = 1) max: Int): Single<List<UserCompact>> {
         // The last step keeps only entities that are UserCompact and drops any others, so the list
         // can be shorter than the parsed models.
-        return sendRequest(SocialUpdateLikersApiRequestGet(remoteId, page, max))
-                .map(ParseApiResponseToJsonModels(userCompactApiResponseParser))
-                .map(MapJsonModelsToEntities(userCompactMapper))
+        return requestLikers(remoteId, page, max)
                 .map { entities -> entities.filterIsInstance<UserCompact>() }
     }
+
+    /**
+     * Fetches the likers page by page, max per page, and joins them in page order. Stops at the
+     * first page with fewer than max entities, or after MAX_LIKER_PAGES pages with the likers
+     * found so far. If one page fails, the whole call fails.
+     */
+    fun fetchAllLikers(remoteId: Int, @IntRange(from = 1) max: Int): Single<List<UserCompact>> {
+        // The request raises max to 1 as well. With a max of 0 no page would ever count as short.
+        return fetchLikersFrom(remoteId, 1, max.coerceAtLeast(1), emptyList())
+    }
+
+    private fun fetchLikersFrom(remoteId: Int, page: Int, max: Int, previous: List<UserCompact>): Single<List<UserCompact>> {
+        return requestLikers(remoteId, page, max).flatMap { entities ->
+            val likers = previous + entities.filterIsInstance<UserCompact>()
+            // Compare the size before filtering, because a full page can lose entities in the filter.
+            if (entities.size < max || page >= MAX_LIKER_PAGES) {
+                Single.just(likers)
+            } else {
+                fetchLikersFrom(remoteId, page + 1, max, likers)
+            }
+        }
+    }
+
+    /** One page of likers as mapped, before anything that is not a UserCompact is dropped. */
+    private fun requestLikers(remoteId: Int, page: Int, max: Int) =
+            sendRequest(SocialUpdateLikersApiRequestGet(remoteId, page, max))
+                    .map(ParseApiResponseToJsonModels(userCompactApiResponseParser))
+                    .map(MapJsonModelsToEntities(userCompactMapper))
 
     /** Likes (or unlikes) a social update; the answer is returned as it is. */
     fun like(remoteId: Int, like: Boolean): Single<ApiResponse> = sendRequest(SocialUpdateLikeApiRequestPut(remoteId, like))
@@ -85,4 +112,9 @@
         /** Only social updates from groups. */
         GROUPS("group");
     }
+
+    private companion object {
+        /** Keeps fetchAllLikers from running on if the server never sends a short page. */
+        const val MAX_LIKER_PAGES = 20
+    }
 }
